When the owned-products table is rescanned, its rows are replaced and nothing looks after the selection, so the user can lose their place or see a different product highlighted. And when a purchase arrives or a download is started from the marketplace, the filter is reset but the product's row may sit far down a long table, with nothing pointing to it. After a rescan, the products that were selected and are still shown should stay selected. After a purchase or a download start, that product should become the only selected one and be scrolled into view.

The table is refilled in updateTable, which on the JavaFX thread calls setAll on the unfiltered items with the full result of a scan. That is right for the contents, since rows for products that are gone disappear, but the method says nothing about the selection. What remains highlighted is whatever the selection model makes of a wholesale replacement of its rows. The user's choice was a product, and the present code never records which one it was.

The second gap is in startDownload and recognizePurchase. Both find the product with findExisting and, if it is present, reset the filter. The existing comment gives the reason: the row must not be hidden. Resetting the filter only guarantees that the row belongs to the table, though. It does not bring the row into the visible part, and removing a filter tends to make the table longer, so the new product can easily be further from view than before.

I treat these as one piece of work because both concern the table pointing at the right product after its contents change. They also run one after the other: a purchase triggers a rescan first and the lookup second. If I only added the highlighting, the rescan would still disturb the selection in every other case. If I only preserved the selection, a fresh purchase would stay unmarked.

For the rescan, I take the ids of the selected products just before setAll and select the matching rows just after it. All three steps sit in the same runSafe block, so no other work on the JavaFX thread can slip in between the snapshot and the replacement. Taking the snapshot earlier, on the thread that did the scan, would mean reading a live JavaFX selection from the wrong thread and could miss a click made while the scan was running.

I match by id rather than by object. A scan probably builds new DownloadedProduct objects, and I have not established that two objects for the same product compare equal, so holding on to the old objects would be fragile. The id is already what findExisting relies on when it is handed a ProductMetaData, so the rest of the class treats it as the identity of a product. A HashSet of ids makes the check for each row cheap and needs no ordering.

An alternative is to merge the scan result into the existing list so that untouched rows keep their objects and their selection. I decide against it, because the comment on updateTable states that the full replacement is deliberate, and a merge would need its own rules for removal, order and changed details. Restoring the selection afterwards leaves the contents and order of the list exactly what setAll makes them today.

Restoring walks the rows the table actually shows and selects by index. I avoid selecting by object because the JavaFX model accepts an object that has no row and then reports it as the selected item at index minus one. With indexes, a product that is no longer shown is simply not selected. I also clear the selection first, since an index left over from the old rows could otherwise keep some unrelated product highlighted beside the right one.

Take rows with ids 11, 12 and 13, with 12 selected at index 1, and a scan that returns 10, 11, 12 and 13. Under the present lines setAll runs and nothing more, so index 1 now belongs to 11 and whether anything is highlighted is left to the selection model. Under the new lines the snapshot is the set holding 12, the selection is cleared, and assuming the table shows the rows in that order, index 2 is selected. If the scan returns only 11 and 13, nothing matches and the selection ends up empty.

For a purchase, suppose the product lands at index 57 of a table of 60 rows while 12 is selected. Today the filter is reset and the method is finished, so the user has to search for the row. With the change the rescan first keeps 12 selected, then the lookup succeeds, the filter is reset, and row 57 becomes the sole selection and is scrolled to. The same happens in startDownload, where the download is still started and the frame is still brought to the front.

I replace the selection there instead of adding to it. Two highlighted rows would not tell the user which one has just arrived, and a table in single selection mode could not show both anyway. This does override a choice the user had made, which is acceptable because both paths follow a deliberate action on one product. A plain rescan never does this, and it does not scroll either, so a background refresh does not move the table under the user's hands.

Order matters in startDownload. I highlight the row after the table has been told to start the download, so that if starting it moves the row, the index is looked up afterwards. It also means a problem with highlighting cannot stop the download from being started. The frame still comes to the front last. In both methods the row has to be looked up after the filter reset, otherwise a filtered product would have no index at all.

That leaves the case where the row is not among the shown items even after the reset. I expect the filter to take effect immediately, but this should be checked against the table class. If it does not, the index is negative, and I log a warning and leave the selection alone, because the purchase or download itself has gone through. One more guard is needed in the snapshot: the JavaFX list of selected items can briefly contain null while rows change underneath it, and an exception there would prevent the refill.

The row buttons are not affected. The table's delete button passes its own single product to deleteProducts and does not consult the selection, so a restored or moved highlight cannot change what gets deleted. The comment on recognizePurchase does need mending, since it says that only the filter is reset once the row is found, and the one on startDownload should mention the new step. Neither method changes its signature or the message it logs for a missing product.

A test should fill the table, select a product, refill it with new objects carrying the same ids in a shifted order, and check that the selected id is unchanged. It should also cover a selected product that vanishes, an empty selection that stays empty, and several selected products when the table allows that. For the marketplace paths, I want a test that begins with a filter hiding the product and another product selected, and ends with exactly the purchased product selected. The scroll position is harder to assert and is probably best checked by hand.

@@ -26,6 +26,7 @@
 import com.calsatro.d20server.communications.messages.ProductMetaData;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -103,13 +104,53 @@
 
     /**
      * Replaces all unfiltered items with the full rescan instead of merging, so rows for products
-     * no longer found disappear.
+     * no longer found disappear. The selection is noted before the items are replaced and restored
+     * afterwards, in the same step on the JavaFX thread.
      */
     @JFXThreadSafe
     private void updateTable(List<DownloadedProduct> products) {
         JFXThread.runSafe(() -> {
+            Set<Integer> selectedIDs = peekSelectedIDs();
             _table.peekUnfilteredItems().setAll(products);
-        });
+            restoreSelection(selectedIDs);
+        });
+    }
+
+    /**
+     * The selection is remembered by product id, since a rescan may supply new objects for the
+     * same products.
+     */
+    @JFXThreadOnly
+    private Set<Integer> peekSelectedIDs() {
+        JFXThread.throwIfNotApplicationThread();
+
+        Set<Integer> selectedIDs = new HashSet<>();
+        for (DownloadedProduct product : peekSelected()) {
+            // The selected items can hold null for a moment while the rows under them change
+            if (product != null)
+                selectedIDs.add(product.peekID());
+        }
+
+        return selectedIDs;
+    }
+
+    /**
+     * Selects the shown rows whose product id is in the set and nothing else. Rows are selected by
+     * index, because selecting an object without a row would still make it the selected item.
+     * The table is not scrolled.
+     */
+    @JFXThreadOnly
+    private void restoreSelection(Set<Integer> productIDs) {
+        JFXThread.throwIfNotApplicationThread();
+
+        // Indices left over from the replaced rows may point at other products now
+        _table.peekTable().getSelectionModel().clearSelection();
+
+        List<DownloadedProduct> rows = _table.peekTable().getItems();
+        for (int i = 0; i < rows.size(); i++) {
+            if (productIDs.contains(rows.get(i).peekID()))
+                _table.peekTable().getSelectionModel().select(i);
+        }
     }
 
     /**
@@ -294,10 +335,29 @@
     }
 
     /**
+     * Makes the product the only selected one and scrolls its row into view. The filter must have
+     * been reset before, since a row hidden by it has no index in the table. Without a row the
+     * selection is left as it is.
+     */
+    @JFXThreadOnly
+    private void revealProduct(DownloadedProduct product) {
+        JFXThread.throwIfNotApplicationThread();
+
+        int row = _table.peekTable().getItems().indexOf(product);
+        if (row < 0) {
+            lg.warn("No row to reveal for product: " + product);
+            return;
+        }
+
+        _table.peekTable().getSelectionModel().clearAndSelect(row);
+        _table.peekTable().scrollTo(row);
+    }
+
+    /**
      * The product's info is written and the table rescanned before the lookup, so the product has
      * a row. On the JavaFX thread its row is then found, the filter is reset so the row is not
-     * hidden, its download is started and the DM frame is brought to the front. A missing row is
-     * only logged.
+     * hidden, its download is started, the row is selected and scrolled into view, and the DM
+     * frame is brought to the front. A missing row is only logged.
      */
     @Override
     @JFXThreadNever
@@ -310,6 +370,7 @@
             if (optProduct.isPresent()) {
                 _table.peekFilter().reset();
                 _table.startDownload(optProduct.get());
+                revealProduct(optProduct.get());
                 _gump.peekDM().accessFrame().toFront();
             } else {
                 lg.error("Failed to find product: " + product);
@@ -318,8 +379,9 @@
     }
 
     /**
-     * This takes the same steps as startDownload but starts no download; only the filter is reset
-     * once the row is found.
+     * This takes the same steps as startDownload but starts no download and leaves the DM frame
+     * where it is; once the row is found, the filter is reset and the row is selected and scrolled
+     * into view.
      */
     @Override
     public void recognizePurchase(ProductMetaData product) {
@@ -330,6 +392,7 @@
             Optional<DownloadedProduct> optProduct = findExisting(product);
             if (optProduct.isPresent()) {
                 _table.peekFilter().reset();
+                revealProduct(optProduct.get());
             } else {
                 lg.error("Failed to find product: " + product);
             }
